Two cleanup checks add two list sizes into one number and compare it with zero. When one fails, JUnit prints only the sum, not which list still has rows. Each list should be checked on its own, with a message naming the leftover rows.

The saldo test ends its volante section by calling excluirBKP and excluir for user 7. It then asserts that the size of listarSaldoVolanteBKP("7") plus the size of listarSaldoVolanteTodos("7", "D", "4") equals 0. The PDA service test does the same after atualizaRetiradaServicoUtilizado(5, 6). There it adds the sizes of listarRetiradaServicoPda("7") and listarServicoComRegra(). A comment in the saldo test explains why a zero sum means both lists are empty. That reasoning is sound, but the failure output is not. If the backup rows survive, JUnit prints "expected:<0> but was:<1>", and the same text appears if one balance row survives. The reader then has to debug to find out which DAO call left rows behind, and which table holds them.

I want a failure to name the cause. The file already adds detail to some checks by joining values into one string, as in "S F  " and "C C". That works for flags, because the joined text shows each part. It does not work for a sum, which hides its parts. Splitting each sum into two assertEquals calls is simpler. Each call gets a JUnit message that names the list and the call that should have emptied it. The check keeps its strength: the sizes cannot be negative, so a sum of zero is exactly the same condition as both sizes being zero. Now each half is also reported on its own.

The comment above the saldo assertion claims that zero means both lists are empty. Once the lists are checked separately, that claim describes code that is gone, so I reword that comment. The new wording says the lists are checked apart so that a failure points at one of them. In the service test, the message should also say why each list should be empty: the service was just marked as used for a retirada.

Here is an example. Suppose excluirBKP stopped deleting. The backup list has one row and the balance list has none. Today the output is "expected:<0> but was:<1>". After the split it reads "backup rows of user 7 left after excluirBKP expected:<0> but was:<1>". In the service test, if only the rule list kept its row, the message would name listarServicoComRegra instead of a bare 1.

@@ -273,9 +273,11 @@
         assertEquals(10, saldos.listarSaldoVolanteBKP("7").get(0).getPro_recno());
         saldos.excluirBKP("7");
         saldos.excluir("7");
-        // Sizes cannot be negative, so zero means both the backup and the balance rows of user 7
-        // are gone.
-        assertEquals(0, saldos.listarSaldoVolanteBKP("7").size() + saldos.listarSaldoVolanteTodos("7", "D", "4").size());
+        // The backup and the balance rows of user 7 are checked apart, so a failure names the list
+        // whose rows were left behind.
+        assertEquals("backup rows of user 7 left after excluirBKP", 0, saldos.listarSaldoVolanteBKP("7").size());
+        assertEquals("balance rows of user 7 left after excluir", 0,
+                saldos.listarSaldoVolanteTodos("7", "D", "4").size());
 
         SaldoVolanteEstornoDAO estornos = new SaldoVolanteEstornoDAO(ctx);
         EstoqueTecnicoEstorno e = new EstoqueTecnicoEstorno();
@@ -429,8 +431,10 @@
 
         servicos.atualizaRetiradaServicoUtilizado(5, 6);
         // Once it is used for a retirada, the service leaves both the retirada list and the rule
-        // list.
-        assertEquals(0, servicos.listarRetiradaServicoPda("7").size() + servicos.listarServicoComRegra().size());
+        // list. Each is checked apart so a failure names the list that still holds it.
+        assertEquals("service used for a retirada still in listarRetiradaServicoPda", 0,
+                servicos.listarRetiradaServicoPda("7").size());
+        assertEquals("service used for a retirada still in listarServicoComRegra", 0, servicos.listarServicoComRegra().size());
         servicos.atualizaServicoCancelado(5, 6);
         // Cancelling sets both usage flags to C.
         assertEquals("C C", servicos.pesquisarServicoPda(5, 6).getSeiUtilizadoAplicacao() + " "
